The session base class keeps its rules in hard-to-read forms. The check that decides whether a status change is accepted is one compound negated condition. The clock used for timeouts is named separately where the switch time is recorded and where elapsed time is measured. The parameter names `crt`, `timeout` and `plr` appear as bare strings inside the methods. I would like each of these rules stated once, in a form a reader can check at a glance. Behaviour must not change: the same transitions are accepted and rejected, and the same clock, defaults and parameter names are used.

The class runs a small status machine. The synchronized `a(a$a status)` is the only place the status field `f` changes. Before changing it, the method rejects the request with one condition: `a$a.exited == this.f || ( a$a.exiting == this.f && a$a.exited != status )`. When that holds it returns early. Otherwise it logs, stores the status and records `g_3`. The rule behind the condition is simple: after exited nothing is accepted, and while exiting only exited is accepted. The code states it as the negation of the allowed case, split across two lines, and a reader has to work out the allowed cases backwards.

I want the rule written the way it is described. A private predicate, `canSwitchTo(a$a status)`, answers the positive question. If the current status is exited it returns false. If the current status is exiting it returns whether the requested status is exited. In every other case it returns true. The setter then says "if the switch is not allowed, return", and the early return, the log line and the assignment stay where they are.

Before relying on that, I check that the predicate matches the old condition exactly. The old code blocks when f is exited, or when f is exiting and status is not exited. The allowed set is therefore f not exited, and either f not exiting or status exited. The predicate checks f against exited first, then against exiting, then falls through to true, which is the same set. The corner that matters is a second `h()` call. With f already exited and status exited, the old condition is true through its first operand and returns. The predicate returns false on its first branch, so the setter still returns early. As a result `g_3` keeps the time of the first switch to exited, and no second "setStatus success" line is logged.

Two example inputs show the behaviour is unchanged. First, f is exiting and `a(a$a.idle)` is called. The old condition sees exiting, sees that idle is not exited, and returns. The new predicate reaches the exiting branch and returns whether idle equals exited, which is false, so the setter returns. Second, f is exiting and `h()` asks for exited. The old condition is false in both operands, so the status becomes exited and `g_3` is stamped. The new predicate returns true from the exiting branch, and the same assignment and stamp follow.

The predicate reads `f` with no lock of its own. That is correct only because its one caller is the synchronized setter, so the check and the write happen under the same monitor. I state that in its comment, so nobody later calls it from an unsynchronized path and expects an atomic check-then-set. I keep it private for the same reason. Subclasses still change status through `a(a$a)` and cannot reach the check directly.

I do not fold the idle rule from `b()` into the predicate, although that would look tidy. `b()` only asks for exiting when the session is not idle. If that condition lived in the shared rule, a subclass that calls `a(a$a.exiting)` directly on an idle session would start being ignored. Today that call succeeds. The idle condition is a decision of the stop path, not of the status machine, so it stays in `b()`.

The second piece is the clock. The static `a(long startTime, int timeout)` computes elapsed time from `SystemClock.elapsedRealtime()`. The setter stamps `g_3` from the same call. These two must agree, because a subclass probably feeds a recorded switch time into the timeout check. The existing comment already warns that the start time must come from the same clock. At present that agreement depends on two separate calls that happen to match. A private static `now()` wrapping `elapsedRealtime()` gives the clock one name. The static check and the instance setter both use it, and its comment says why both must share it. It has to be static, because the timeout check is static and must stay public and static for its callers.

The timeout arithmetic does not change. Taking the example from the existing comment, start time 1000, now 21001 and timeout 20000 give an elapsed time of 20001. That exceeds the timeout, so `SpeechError(2, 30000)` is thrown. With now at 21000 the elapsed time is exactly 20000, which does not exceed the timeout, and the check passes. Those results hold before and after, because only the source of "now" is renamed and the comparison stays strictly greater-than. The comment above the computation still says the method uses elapsedRealtime, which remains true through the helper, so it needs no change.

The third piece is the parameter names. `f()` reads `crt` with default true, and `i()` reads `timeout` with the current `h` as default and `plr` with default false. These keys are part of the parameter contract that callers and probably the server-side configuration rely on. Right now they appear only as string literals buried in method bodies. I give them private constants at the top of the class, each with a short comment, so the contract is visible in one place. The values stay exactly "crt", "timeout" and "plr", since changing any of them would break every caller that sets them.

The defaults stay as they are. The field initializer on `b_3` sets an initial value of true while `i()` loads `plr` with default false. That looks inconsistent, but it is a behaviour question, not a readability one. Changing it would alter what an unset parameter yields, so I leave both as they are. The `crt` default of true, which starts the loop on a new thread, also stays.

While reading the stop flag I notice the constructor assigns `this.e_3 = false` after the field initializer has already set it to false. The assignment runs before any code other than the runner `b`, which receives `this` in a field initializer, can see the object, so it adds nothing. It makes the flag look as if it needs resetting on construction, which hides that `a()` is the only writer. I drop the redundant line. The volatile field and its false initial value stay, so a new instance starts with the flag clear exactly as before.

I also check what other code might see. `canSwitchTo`, `now` and the three constants are all private, so no subclass name can collide with them. The public and protected methods keep their names and signatures: `a()`, `a(long, int)`, `a(a$a)`, `b()`, `c()`, `f()`, `i()`. I leave the runner `k_2` and the thread decision in `f()` alone apart from the key constant. A session with `crt` false still runs on the caller's thread, and one with `crt` true still starts a new thread.

A test should pin down the full transition table through `a(a$a)` and `c()`. From init and from the working statuses, any status is accepted. From exiting, only exited is accepted, and an attempt to go back to idle or init leaves `c()` at exiting. From exited, nothing is accepted, including a second exited, and `g_3` does not move on that second call. For the timeout check, a test should cover an elapsed time one over the limit, which throws, and one exactly at the limit, which passes. Finally, `i()` should be tested with `timeout` and `plr` unset, leaving `h` at 20000 and setting `b_3` to false.

@@ -21,6 +21,21 @@
 public class a {
 
     /**
+     * 参数名: 是否在新线程中运行会话主循环.
+     */
+    private static final String PARAM_CRT = "crt";
+
+    /**
+     * 参数名: 会话超时时间.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * 参数名: plr.
+     */
+    private static final String PARAM_PLR = "plr";
+
+    /**
      * 默认值为30秒
      */
     protected int a_3 = 30*1000;
@@ -79,7 +94,6 @@
     public a(Context context) {
         super();
         this.d_3 = context;
-        this.e_3 = false;
     }
 
     /**
@@ -96,7 +110,7 @@
         // Uses elapsedRealtime, so the start time must come from the same clock; for startTime
         // 1000, now 21001 and timeout 20000, the elapsed 20001 exceeds the timeout and throws,
         // while exactly 20000 passes.
-        long elapTime = SystemClock.elapsedRealtime() - startTime; 
+        long elapTime = now() - startTime; 
         if (elapTime > timeout) { 
             throw new SpeechError(2, 30000); 
         } 
@@ -126,13 +140,35 @@
      */ 
     protected synchronized void a(a$a status) { 
         //当前模式被停止时不允许设定状态
-        if( a$a.exited == this.f 
-                || ( a$a.exiting == this.f && a$a.exited != status )){ 
-            return ; 
+        if( !canSwitchTo(status) ){
+            return ;
         }
         com.iflytek.msc.f.e.a("setStatus success="+status);
         this.f = status;
-        g_3 = SystemClock.elapsedRealtime(); 
+        g_3 = now();
+    }
+
+    /**
+     * 判断当前状态能否切换到指定状态.<br>
+     * 已退出(exited)后不再接受任何状态; 退出中(exiting)时只接受 exited.<br>
+     * 读取当前状态时不加锁, 调用方需持有实例锁.
+     */
+    private boolean canSwitchTo(a$a status) {
+        if( a$a.exited == this.f ){
+            return false;
+        }
+        if( a$a.exiting == this.f ){
+            return a$a.exited == status;
+        }
+        return true;
+    }
+
+    /**
+     * 读取会话计时所用的时钟.<br>
+     * 超时判断与状态切换时间均基于此时钟, 以保证二者可直接比较.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected void a( String logLevel ){ 
@@ -179,7 +215,7 @@
      */
     protected void f(){
         a(a$a.init);
-        if( j_2.a("crt", true) ){
+        if( j_2.a(PARAM_CRT, true) ){
             new Thread(k_2).start();
         }else{
             k_2.run();
@@ -203,8 +239,8 @@
     }
 
     protected void i(){
-        this.h = j_2.a("timeout", h);
-        this.b_3 = j_2.a("plr", false);
+        this.h = j_2.a(PARAM_TIMEOUT, h);
+        this.b_3 = j_2.a(PARAM_PLR, false);
     }
     /**
      * 获取会话的描述信息.
